Sending an invoice by email does more work than it needs to every time the send button is tapped. Each send re-parses the same multipart content type for every form part, and each tap looks up the database again. The same crash-reporting key is rewritten even when it has not changed. A second tap while a send is running starts another PDF render and upload, and each tap creates a new progress dialog. The send path should only do the work a send really needs. The request sent to the server, the validation messages and the stored settings must stay as they are today.

The email screen has one real hot path: the send button's click listener and the `sendPdf` method it leads to. The listener validates both addresses and shows a progress dialog. It then asks `PdfHelper` to render the invoice, and `PdfHelper` calls back into `sendPdf` with the output path. `sendPdf` builds a multipart request of twelve parts and enqueues it with a `SendEmailCallback`. Everything on this path runs again on each tap and each send.

In `sendPdf`, every part is built with its own `MediaType.parse("multipart/form-data")`. That is one parse for the file part, ten for the named text parts (`appCodeRB` through `invoiceSignatureRB`), and one more inline for the invoice type. So a single send parses the same constant string twelve times and allocates twelve identical `MediaType` objects. OkHttp's parse is not free, because it runs regular-expression matching over the string. The value never changes, so I want one static `FORM_DATA` constant parsed once when the class loads. A small private `textPart(String)` helper will wrap `RequestBody.create(value, FORM_DATA)`, which is the same two-argument form the file already uses. The file part keeps its current `create(MediaType, File)` overload and only receives the shared constant. After this, one send does zero parses where it did twelve, and the bytes on the wire are unchanged because the content type string is identical.

The helper passes its argument straight to `RequestBody.create`, with no defaulting. The invoice number keeps its existing null-to-empty fallback at the call site. The other values go through exactly as before, so whatever the parameter lookups return today still reaches the request unchanged. I deliberately do not add null handling inside the helper, because that would quietly change what the server receives in edge cases.

The second cost is the repeated `AppDatabase.getInstance(...).getUserDao()` chain. `onCreateView` runs it once. The click listener runs it again on every tap, and `sendPdf` runs it once more on every send, this time through `getActivity()` rather than `getContext()`. For a fragment attached to its activity those two return the same host, so the same DAO comes back each time. I will keep it in a private `parameterDao` field behind a lazy `getParameterDao()` accessor that uses `getActivity()` as `sendPdf` did. All three places will go through it. The local variable keeps the name `pd` everywhere, so the `InvoiceSettings` calls that follow stay exactly as written. The invoice lookup through `getInvoiceDao()` in `onCreateView` runs once per view, so I leave it alone.

A lazy accessor fits better than assigning the field only in `onCreateView`. `sendPdf` is public and `PdfHelper` calls it, and tests may also construct the fragment through `newInstance` and drive it. Lazy resolution means `sendPdf` still works if it ever runs without the view setup having populated the field. It behaves the same as the direct lookup did.

The click listener also reads the stored sender email from the parameter table after a valid address is entered. It does so only to pass the value to `FirebaseCrashlytics.getInstance().setCustomKey("email", mail)`. I keep the read, because the stored value can differ from what is typed: when the sender field is visible, the stored value is empty or invalid until the first send saves the new one. Reusing the typed text would report a different value than today. What I can skip is the Crashlytics call itself when the value has not changed. A `reportedEmail` field will remember the last value this fragment reported, and the key is set only when `mail` differs from it. Crashlytics keeps custom keys per session and persists them off the main thread, so setting the same key to the same value again achieves nothing. The first tap still reports. Later taps with the same stored address skip the call. If the stored address changes because a send saved a new sender address, the next tap reports the new value, as before.

The heaviest work comes after validation: PDF rendering and the upload. Today nothing stops a second tap from starting both again. The progress dialog is modal, but a `ProgressDialog` is cancelable by default. Also, each tap assigns a brand-new dialog to `progressDialog`, so an earlier instance can stay on screen with nothing referring to it. I will add an early return at the top of the listener when `progressDialog` exists and `isShowing()`. A tap that lands while a send is in flight then does nothing. It does not run validation, touch the database, or start a second `generatePdf(invoiceId, false)`. When the dialog is not showing, for example after a send finished or after the user backed out of the dialog, the tap behaves as it does today.

I will also build the dialog only once per fragment instance. If `progressDialog` is null, it is created with the same title and message as now. Either way, `show()` is called on it. Showing a dialog again after dismissal is supported, so the user sees the same dialog as before, without allocating a new dialog and window on each send. `SendEmailCallback` probably dismisses `fragment.progressDialog` when the upload completes. That still works, because the field is unchanged in name and visibility. If the callback ever sets the field to null, the next tap simply creates a new dialog.

The "already sent" check on `lastSentEmail` stays exactly where it is. The dialog-showing guard sits in front of validation, but it only triggers while a send is running. In that state, re-validating the fields and showing errors has no useful effect anyway.

Two examples. First, a user with a stored, valid sender address taps send for a new recipient. Today that tap costs one DAO lookup and one stored-email read, sets the Crashlytics key, creates a dialog, and renders the PDF. The send that follows costs another DAO lookup and twelve content-type parses. After the change, the first tap costs the stored-email read, one Crashlytics call and one dialog, and the send costs no parses and no extra DAO lookup. Second, the same user taps twice quickly, with the second tap arriving while the dialog is still showing. Today the second tap renders the PDF again and sends a second email. After the change, the second tap returns at once, and only one request reaches the server.

Some things must not move. The form field names, their order in `client.send(...)`, the app code 171, the language code, and the content type text all stay as they are, so the server sees identical requests. The sender email is still saved through `InvoiceSettings.saveParameter` under the same condition. The `ClassCastException` in `onAttach`, the validation messages, and the "already sent" toast are untouched. `newInstance`, `sendPdf`, `progressDialog` and the other package-visible members keep their names and signatures, so `PdfHelper`, the pager adapter, `SendEmailCallback` and the web service test keep compiling and behaving as before.

There are edge cases to check. If the fragment's view is destroyed and recreated, the instance fields remain. The cached DAO is an application-wide object and stays valid. The cached dialog was created against the activity that is still the host, because a configuration change recreates the fragment itself along with its fields. If the host activity goes away while a send is in flight, behaviour is the same as today, since the callback holds the fragment either way.

A test should check three things. The multipart request `sendPdf` produces still carries "multipart/form-data" on every part, with the same values and order. A second click while `progressDialog.isShowing()` is true does not call `generatePdf` again. A click after the dialog is dismissed does call it again and reuses the same dialog instance. The existing test that creates the fragment through `newInstance(2, id)` should pass unchanged.

@@ -52,6 +52,10 @@
     private View rootView;
     private CheckBox copyCheckBox;
     private FloatingActionButton sendButton;
+    // Parsed once: every part of the email request shares this content type
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private ParameterDao parameterDao;
+    private String reportedEmail;
 
     public static InvoiceEmailFragment newInstance(Integer invoiceType, Long invoiceId) {
         InvoiceEmailFragment fragment = new InvoiceEmailFragment();
@@ -68,7 +72,7 @@
         String senderEmail = senderEmailField.getText().toString().trim();
         String recipientEmail = recipientEmailField.getText().toString().trim();
 
-        ParameterDao pd = AppDatabase.getInstance(getActivity()).getUserDao();
+        ParameterDao pd = getParameterDao();
 
         if(senderEmail != null && !senderEmail.equals("")) {
             InvoiceSettings.saveParameter(pd, InvoiceSettings.ParameterType.TYPE_EMAIL, senderEmail);
@@ -76,22 +80,21 @@
 
         WsHelper.Pdf client = ApiClientFactory.createApiService(WsHelper.Pdf.class);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(FORM_DATA, file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("", file.getName(), requestBody);
 
-        RequestBody appCodeRB = RequestBody.create(Integer.toString(171), MediaType.parse("multipart/form-data"));
-        RequestBody invoiceNumberRB = RequestBody.create((invoice.number != null ? invoice.number : ""), MediaType.parse("multipart/form-data"));
-
-        RequestBody senderEmailRB = RequestBody.create(senderEmail, MediaType.parse("multipart/form-data"));
-        RequestBody companyNameRB = RequestBody.create(InvoiceSettings.getStringParameter(pd, InvoiceSettings.ParameterType.TYPE_COMPANYNAME), MediaType.parse("multipart/form-data"));
-        RequestBody invoiceTypeNameRB = RequestBody.create(InvoiceSettings.getDocumentTypeName(pd, invoiceType), MediaType.parse("multipart/form-data"));
-        RequestBody recipientEmailRB = RequestBody.create(recipientEmail, MediaType.parse("multipart/form-data"));
-        RequestBody messageRB = RequestBody.create(messageField.getText().toString(), MediaType.parse("multipart/form-data"));
-        RequestBody copyCheckBoxRB = RequestBody.create(Boolean.toString(copyCheckBox.isChecked()), MediaType.parse("multipart/form-data"));
-        RequestBody invoiceLanguageRB = RequestBody.create(Locale.getDefault().getISO3Language(), MediaType.parse("multipart/form-data"));
-        RequestBody invoiceSignatureRB = RequestBody.create(
-                InvoiceSettings.getStringParameter(pd, InvoiceSettings.ParameterType.TYPE_SIGNATUREEMAIL),
-                MediaType.parse("multipart/form-data"));
+        RequestBody appCodeRB = textPart(Integer.toString(171));
+        RequestBody invoiceNumberRB = textPart(invoice.number != null ? invoice.number : "");
+
+        RequestBody senderEmailRB = textPart(senderEmail);
+        RequestBody companyNameRB = textPart(InvoiceSettings.getStringParameter(pd, InvoiceSettings.ParameterType.TYPE_COMPANYNAME));
+        RequestBody invoiceTypeNameRB = textPart(InvoiceSettings.getDocumentTypeName(pd, invoiceType));
+        RequestBody recipientEmailRB = textPart(recipientEmail);
+        RequestBody messageRB = textPart(messageField.getText().toString());
+        RequestBody copyCheckBoxRB = textPart(Boolean.toString(copyCheckBox.isChecked()));
+        RequestBody invoiceLanguageRB = textPart(Locale.getDefault().getISO3Language());
+        RequestBody invoiceSignatureRB = textPart(
+                InvoiceSettings.getStringParameter(pd, InvoiceSettings.ParameterType.TYPE_SIGNATUREEMAIL));
 
         Call<Result> call = client.send(fileToUpload,
                 appCodeRB,
@@ -100,12 +103,23 @@
                 companyNameRB,
                 recipientEmailRB, messageRB,
                 copyCheckBoxRB,
-                RequestBody.create(invoiceType.toString(), MediaType.parse("multipart/form-data")),
+                textPart(invoiceType.toString()),
                 invoiceTypeNameRB,
                 invoiceLanguageRB,
                 invoiceSignatureRB);
 
         call.enqueue(new SendEmailCallback(InvoiceEmailFragment.this, recipientEmail));
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, FORM_DATA);
+    }
+
+    private ParameterDao getParameterDao() {
+        if (parameterDao == null) {
+            parameterDao = AppDatabase.getInstance(getActivity()).getUserDao();
+        }
+        return parameterDao;
     }
 
     @Override
@@ -128,7 +142,7 @@
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
 
-        ParameterDao pd = AppDatabase.getInstance(getContext()).getUserDao();
+        ParameterDao pd = getParameterDao();
 
         // Here populate information
         // First the sender information
@@ -168,10 +182,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
+                                              if (progressDialog != null && progressDialog.isShowing()) {
+                                                  // A PDF is already being generated and sent from this screen
+                                                  return;
+                                              }
+
                                               Boolean error = Boolean.FALSE;
 
                                               String senderEmail = senderEmailField.getText().toString().trim();
-                                              ParameterDao pd = AppDatabase.getInstance(getContext()).getUserDao();
+                                              ParameterDao pd = getParameterDao();
 
                                               if (!LocaleHelper.isValidEmail(senderEmail)) {
                                                   senderEmailField.setError(getString(R.string.alert_invalid_email));
@@ -180,8 +199,9 @@
                                               } else {
                                                   senderEmailField.setError(null);
                                                   String mail = InvoiceSettings.getStringParameter(pd, InvoiceSettings.ParameterType.TYPE_EMAIL).trim();
-                                                  if (mail != null && !mail.equals("")) {
+                                                  if (mail != null && !mail.equals("") && !mail.equals(reportedEmail)) {
                                                       FirebaseCrashlytics.getInstance().setCustomKey("email", mail);
+                                                      reportedEmail = mail;
                                                   }
                                               }
 
@@ -201,9 +221,11 @@
                                                   if (lastSentEmail != null && recipientEmail.equals(lastSentEmail)) {
                                                       Toast.makeText(getContext(), R.string.email_already_sent, Toast.LENGTH_LONG).show();
                                                   } else {
-                                                      progressDialog = new ProgressDialog(getActivity());
-                                                      progressDialog.setTitle(R.string.preparing_email);
-                                                      progressDialog.setMessage(getContext().getString(R.string.please_wait));
+                                                      if (progressDialog == null) {
+                                                          progressDialog = new ProgressDialog(getActivity());
+                                                          progressDialog.setTitle(R.string.preparing_email);
+                                                          progressDialog.setMessage(getContext().getString(R.string.please_wait));
+                                                      }
                                                       progressDialog.show();
                                                       (new PdfHelper(InvoiceEmailFragment.this)).generatePdf(invoiceId, false);
                                                   }
